The class hands out a base date and a recorded date, but callers who want the time that passed must do the arithmetic themselves. Let them get the elapsed milliseconds, either between two such dates or from a base date to now, keeping the sign when the clock moves backwards.

getBaseDate and getRecordedDate both return new Date(), so each call gives a separate reading of the clock. The names suggest a start and a later reading, yet nothing next to them relates the two. A caller holding both has to subtract getTime() values by hand, and it is easy to get the order the wrong way round. The same work is repeated for the commonest question, how long ago the base date was.

I want two small methods beside the getters they belong to. getMillisBetween takes the base date and the recorded date and does the subtraction. getMillisSince takes only the base date and obtains the later reading from getRecordedDate, so the order of subtraction is settled in one place. The alternative is to remember the last base date in a field, but getBaseDate keeps no state today, and a stored value would let one caller's start overwrite another's. Passing the date in avoids that and leaves both getters returning exactly what they return now.

With a base of 2000 and a recorded date of 2003, the present getters only give back two Date objects; getMillisBetween gives 3. With the two swapped it gives -3. I keep the negative result instead of clamping it to zero, because Date follows the wall clock, which can be set back, and a hidden zero would look like no time passing. Two equal dates give 0. The unit is milliseconds, which is what Date carries, so converting to seconds stays with the caller. A null date fails with a NullPointerException at getTime(), which seems right for a missing argument.

A test should pin the 3, -3 and 0 cases on getMillisBetween with fixed dates. For getMillisSince, an exact value against the live clock would be fragile, so the test can override getRecordedDate in a subclass to return a fixed date and check the difference from a known base. The comment on getBaseDate should also say what its result can be used for, so that a reader finds the pair.

@@ -263,10 +263,19 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, which can serve as the start for
+     * getMillisSince.
      */
     public Date getBaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from baseDate to the moment of the call; negative if the clock now
+     * reads earlier than baseDate.
+     */
+    public long getMillisSince(Date baseDate) {
+        return getMillisBetween(baseDate, getRecordedDate());
     }
 
     /**
@@ -461,6 +470,14 @@
     }
 
     /**
+     * Returns the milliseconds from baseDate to recordedDate; negative if recordedDate is earlier.
+     * Example: base 2000 and recorded 2003 give 3, and the two swapped give -3.
+     */
+    public long getMillisBetween(Date baseDate, Date recordedDate) {
+        return recordedDate.getTime() - baseDate.getTime();
+    }
+
+    /**
      * Prints one of three decoded messages chosen from the clock readings; because each test reads
      * the clock again, repeated calls can take different branches.
      */
